The operate bar picks its play or pause text only at the moment it opens. If the pet falls asleep or wakes up while the bar is still on screen, the text stays as it was and offers the wrong action until someone closes the bar and opens it again. While the bar is open, its text should follow the pet's sleeping state and correct itself within about half a second. Opening and closing should work as they do today, and no checking should go on while the bar is closed or off its window.

The label on the bar is decided in one place, the shown branch of togglePlayPause. That branch reads PetService.sleeping once, sets bar_play or bar_pause on binding.textView, and then makes the bar visible. The other branch only hides it. Between those two calls nothing in this method looks at the flag again, so the text is a snapshot of the moment of opening.

That would be fine if the flag could not move while the bar is up, but it lives on the service and not on the bar, so it probably changes for reasons the bar knows nothing about. Take a bar opened with sleeping at false: the label becomes bar_pause. If sleeping turns true two seconds later, the label still reads bar_pause, and it stays that way until the user toggles the bar twice. The text then names the opposite of what the action means at that point.

The neatest cure in theory is for the service to tell the bar whenever the flag changes. That needs every writer of sleeping to know about the bar and to remember the call, and it spreads a display concern through the service. The bar already pulls the value itself when it opens, so I prefer to extend that pull for as long as the bar is open. Refreshing on draw is another thought, but a change of the flag alone does not make this view redraw, so the correction could come arbitrarily late.

So I use a small Runnable that re-reads the flag every 500 milliseconds through the view's own postDelayed. The cost is a boolean comparison twice a second, only while the bar is open. I keep the value the label was last set from in labelSleeping and touch the TextView only when the flag differs from it. Setting the same text again on every tick could ask for a needless layout pass in a bar that sizes to its content.

With the same example, opening with sleeping at false sets bar_pause and records false. When the flag turns true, the next tick finds true against false, sets bar_play and records true, so the label is wrong for at most about half a second. If the flag never changes, each tick compares false with false and leaves the text alone. Opening itself still sets the text unconditionally and before ViewUtils.show, so the first thing the user sees is right, as it is now.

The repeat must not outlive its purpose. Closing the bar removes the pending callback before ViewUtils.hide runs. Detaching from the window removes it too, because a view that has been taken down should not keep posting to itself. If the bar is attached again while show is still true, onAttachedToWindow sets the label afresh and resumes the repeat, which covers a flag that moved in between.

A bar toggled open before it is attached needs some care. In that case I only set the label and schedule nothing, since isAttachedToWindow is false, and the attach hook starts the repeat later. That avoids two chains of callbacks running side by side. There is also show itself, which is a public var: something else could set it to false without going through togglePlayPause. The Runnable therefore checks show first and stops if it is false, and starting always clears any pending callback before posting a new one.

Nothing changes for the code around the bar. ClickActionListener calls togglePlayPause on it and PetService builds it with OperateBar(this); both the method and the constructor keep their signatures, and show still flips on each call. The comments do need attention: the one on togglePlayPause describes the label as something set at opening and the one at the top of the class does not mention the label at all, so both should say that it now follows the flag until the bar is hidden.

A test should attach the bar, open it with sleeping at false, flip the flag, advance the main looper by 500 milliseconds and expect the bar_pause text to have become bar_play, then do the same in the other direction. It should also pin the quiet cases: after closing, flipping the flag and advancing the looper leaves the text as it was, and the same holds after detaching. Reattaching an open bar should bring the text up to date at once. One more case worth holding is opening before attachment, where the text is right immediately and begins to follow the flag once the window is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bar with half, hide, home and reset actions. The bar inflates its layout and
  * checks that every required child exists. It then wires each action to its own click listener and
- * starts hidden. Calls to togglePlayPause switch the bar between shown and hidden.
+ * starts hidden. Calls to togglePlayPause switch the bar between shown and hidden. While the bar
+ * is shown, its play or pause label follows PetService.sleeping.
  */
 package app.pet.ui
 
@@ -25,6 +26,20 @@
 
     var show = false
     private val binding: LayoutOperateBarBinding
+
+    // The value of PetService.sleeping that the label was last set from.
+    private var labelSleeping = false
+
+    // Reads the flag again while the bar is shown, because it can change before the bar is hidden.
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            if (!show) return
+            if (PetService.sleeping != labelSleeping) {
+                updateLabel()
+            }
+            postDelayed(this, labelRefreshMillis)
+        }
+    }
 
     init {
         val root = View.inflate(context, R.layout.layout_operate_bar, null)
@@ -50,6 +65,32 @@
         ViewUtils.hide(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (show) {
+            startLabelRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(labelRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    // Without a window only the label is set; onAttachedToWindow starts the repeat later.
+    private fun startLabelRefresh() {
+        updateLabel()
+        removeCallbacks(labelRefresh)
+        if (isAttachedToWindow) {
+            postDelayed(labelRefresh, labelRefreshMillis)
+        }
+    }
+
+    private fun updateLabel() {
+        labelSleeping = PetService.sleeping
+        binding.textView.setText(if (labelSleeping) R.string.bar_play else R.string.bar_pause)
+    }
+
     /**
      * Throws a NullPointerException that names the missing resource, so a layout mismatch fails
      * during construction.
@@ -61,23 +102,21 @@
 
     /**
      * When the bar is shown, its label is set from PetService.sleeping: the play text while
-     * sleeping, otherwise the pause text.
+     * sleeping, otherwise the pause text. The label then follows the flag until the bar is hidden.
      */
     fun togglePlayPause() {
         show = !show
         if (show) {
-            if (PetService.sleeping) {
-                binding.textView.setText(R.string.bar_play)
-            } else {
-                binding.textView.setText(R.string.bar_pause)
-            }
+            startLabelRefresh()
             ViewUtils.show(this)
         } else {
+            removeCallbacks(labelRefresh)
             ViewUtils.hide(this)
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val labelRefreshMillis = 500L
     }
 }
